The second vibrate widget forgets what the phone was doing before. If the phone is silent and someone taps the widget twice, it ends up in Normal, so a phone that was meant to stay quiet starts ringing. Leaving vibrate should return to the sound mode last seen before vibrate, silent included, wherever the app may set silent; otherwise Normal, as today. The toast should name the mode chosen, and screen readers should hear whether vibrate is on and what a tap does. The remembered mode should not outlive the last placed widget.

The toggle knows two outcomes only. When the ringer mode equals RINGER_MODE_VIBRATE it sets RINGER_MODE_NORMAL, and in every other case it sets RINGER_MODE_VIBRATE. The second case covers both normal and silent, so two different starting points go into vibrate and only one comes out. The information about which one it was is dropped at the moment of the tap, because nothing in that branch keeps it.

A concrete run shows the cost. Start with the phone in silent, which is ringer mode 0, in an app that is allowed to change it. The first tap finds 0, which is not vibrate, sets 1 and shows "Sound mode set to Vibrate". The second tap finds 1, sets 2 and shows "Sound mode set to Normal". The user has tapped a switch on and off and is left with a phone that rings. With the remembered mode, the first tap stores 0 and sets 1, and the second reads 0 back, sets 0 and shows "Sound mode set to Silent".

The run that starts from normal must not move. The first tap finds 2, stores 2 and sets 1; the second reads 2 and sets 2. The toasts are "Sound mode set to Vibrate" and then "Sound mode set to Normal", the same texts as now. Since I build the message from a mode name, I keep the words Vibrate and Normal exactly and only add Silent.

The memory has to survive between broadcasts. A provider is a broadcast receiver, so a property on the instance is gone by the next tap, and a companion variable is lost whenever the process is killed, which for a widget app is often. A small private SharedPreferences file is the plain answer. One key is enough: the ringer mode belongs to the device and not to a widget instance, so storing it per widget id would only create copies that can disagree.

Storing the mode only at the tap is not sufficient. Someone can put the phone into vibrate with the volume keys, and then the stored value is whatever was true at some older tap. updateWidget already reads the live ringer mode on each redraw, so I record it there as well whenever it is not vibrate. ConnectivityMonitorService refers to Vibrate2 by class, and it probably requests redraws when the state changes, which would keep the value fresh; how often it does so still has to be checked.

That leaves a gap I accept. If the phone goes from silent to vibrate by a tap, then to normal and back to vibrate by the volume keys with no redraw in between, the next tap restores silent. Nothing in this provider can observe that detour. Listening for ringer changes directly would need a registered receiver living somewhere else, which is a larger step than this need justifies. "Last seen before vibrate" is the honest promise, and the comments should say so.

Silent is the delicate mode on Android. Since version 7 an app may not make a ringer change that would toggle Do Not Disturb unless it holds notification policy access, and moving to silent is such a change; the attempt throws a SecurityException. Trying it blindly would turn a tap that works today into a failure. So before choosing silent I ask NotificationManager whether access is granted, and choose normal if it is not.

With that check, an app without access behaves on leaving vibrate as it does today: mode 1 goes to mode 2, whatever was remembered. Whether the manifest declares the policy permission still has to be checked; if it does not, the query simply answers false and the normal path is taken. I do not want to send people to a system settings page from a widget tap, since that would be a surprising new result for a simple toggle.

The alternative the code suggests is a three-way cycle through normal, vibrate and silent. I reject it because this widget is labelled as a vibrate switch and its background marks just one thing, vibrate on or not. A cycle would push people who only want vibrate on and off through a mode they did not ask for. Restoring the earlier mode keeps the gesture an on and off switch.

Once the second tap has two possible results, the widget ought to say which one is coming. The visible tile keeps its text and its two backgrounds, because changing those would alter the look for everyone. A content description on widget_root reaches the people who cannot infer the state from a background: "Vibrate on. Tap to switch to Silent" or "Vibrate on. Tap to switch to Normal", and "Vibrate off. Tap to switch to Vibrate" otherwise. It goes through the same decision function as the tap, so the two follow one rule.

They can still differ for a moment. If policy access is granted or withdrawn after a redraw, the description is stale until the next one, while the tap decides afresh. The toast names the mode the tap has actually chosen, so the user is corrected straight away. That is a small window and not worth a listener.

Ordering in the tap matters. I read the mode once into a local, store it if it is not vibrate, and only then set the target. Reading it again after setting would see the new mode. The redraw that follows finds vibrate and leaves the stored value alone, so it cannot wipe out what the tap just saved. If setting the mode throws, the stored value is still a true record of the mode the phone was in.

The remembered value should end with the widgets. After the last instance is disabled no redraw observes the ringer any more, so a stored silent could sit there for months and then decide the first tap on a newly placed widget. Clearing it in onDisabled means a fresh widget starts from the default, which is normal, and its first redraw outside vibrate records the real mode.

Tests should pin four things. With policy access granted, silent followed by two taps ends in silent; with access denied and silent remembered, a tap in vibrate ends in normal; normal followed by two taps ends in normal; and after onDisabled, a tap in vibrate ends in normal even if silent was stored before. A further case should redraw in silent, switch to vibrate outside the widget and tap, expecting silent with access granted. The existing SettingsTilesTest places Vibrate2 with widget_settings_global_layout3, and neither that class nor that layout changes.

@@ -1,13 +1,17 @@
 /*
  * Shows whether the ringer is in vibrate mode in a second widget, which swaps its background
  * rather than its icon to mark the state. Tapping any instance broadcasts a private toggle action
- * to this provider. onReceive flips the AudioManager ringer mode and then redraws every placed
- * instance at once through onUpdate. onUpdate, which ACTION_APPWIDGET_UPDATE broadcasts also
- * reach, applies pending ratio settings and rebuilds each instance in updateWidget. Adding the
- * first instance also starts ConnectivityMonitorService as a foreground service.
+ * to this provider. onReceive switches the AudioManager ringer mode into vibrate, or out of it and
+ * back to the mode last seen before vibrate, and then redraws every placed instance at once
+ * through onUpdate. That earlier mode is kept in a small preferences file, because a receiver does
+ * not live from one tap to the next, and it is forgotten when the last instance is removed.
+ * onUpdate, which ACTION_APPWIDGET_UPDATE broadcasts also reach, applies pending ratio settings
+ * and rebuilds each instance in updateWidget. Adding the first instance also starts
+ * ConnectivityMonitorService as a foreground service.
  */
 package com.evviro.i.widgets.pack.widgets.settings
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -35,6 +39,18 @@
          * intent built in updateWidget.
          */
         private const val ACTION_TOGGLE_VIBRATE = "com.evviro.i.widgets.pack.ACTION_TOGGLE_VIBRATE2"
+
+        /**
+         * Private preferences file of this provider. The ringer mode belongs to the device, so one
+         * value serves all instances.
+         */
+        private const val PREFS_NAME = "widget_settings_vibrate2"
+
+        /**
+         * Holds the AudioManager ringer mode last seen before vibrate, which is either
+         * RINGER_MODE_NORMAL or RINGER_MODE_SILENT.
+         */
+        private const val KEY_MODE_BEFORE_VIBRATE = "mode_before_vibrate"
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -83,6 +99,12 @@
 
     override fun onDisabled(context: Context) {
         Log.d(TAG, "Last widget instance disabled")
+        // Without a placed instance no redraw keeps the remembered mode current, so a widget added
+        // later must not act on it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .apply()
         super.onDisabled(context)
     }
 
@@ -108,15 +130,21 @@
                     Log.d(TAG, "Attempting to toggle Vibrate mode")
                     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                    if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                        // Currently in vibrate mode, switch to normal
-                        audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                        Toast.makeText(context, "Sound mode set to Normal", Toast.LENGTH_SHORT).show()
+                    // Read once, before the change, so that the mode being left is the one stored.
+                    val currentMode = audioManager.ringerMode
+                    rememberModeBeforeVibrate(context, currentMode)
+
+                    val targetMode = if (currentMode == AudioManager.RINGER_MODE_VIBRATE) {
+                        // Currently in vibrate mode, go back to the mode before it
+                        modeAfterVibrate(context)
                     } else {
                         // Otherwise, switch to vibrate
-                        audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-                        Toast.makeText(context, "Sound mode set to Vibrate", Toast.LENGTH_SHORT).show()
+                        AudioManager.RINGER_MODE_VIBRATE
                     }
+                    audioManager.ringerMode = targetMode
+                    Toast.makeText(
+                        context, "Sound mode set to ${soundModeName(targetMode)}", Toast.LENGTH_SHORT
+                    ).show()
 
                     // Every placed instance is redrawn, not only the tapped one, because the click
                     // intent carries no widget id. If no instances are placed, the refresh is
@@ -157,8 +185,64 @@
     }
 
     /**
-     * Rebuilds the whole RemoteViews for one instance from the live ringer state on each call. Any
-     * exception is logged, and the host keeps its last views.
+     * Stores the given ringer mode as the one to return to when vibrate is left. Vibrate itself is
+     * ignored, so a redraw during vibrate keeps the earlier value.
+     */
+    private fun rememberModeBeforeVibrate(context: Context, ringerMode: Int) {
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_MODE_BEFORE_VIBRATE, ringerMode)
+            .apply()
+    }
+
+    /**
+     * Returns the ringer mode that a tap during vibrate leads to. This is silent only if silent was
+     * the last mode seen before vibrate and the app may set it; in all other cases it is normal.
+     */
+    private fun modeAfterVibrate(context: Context): Int {
+        val rememberedMode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_MODE_BEFORE_VIBRATE, AudioManager.RINGER_MODE_NORMAL)
+        if (rememberedMode != AudioManager.RINGER_MODE_SILENT) {
+            return AudioManager.RINGER_MODE_NORMAL
+        }
+
+        // Going silent can toggle Do Not Disturb, and Android throws a SecurityException for that
+        // unless the user has granted notification policy access.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (notificationManager.isNotificationPolicyAccessGranted) {
+            AudioManager.RINGER_MODE_SILENT
+        } else {
+            Log.d(TAG, "No notification policy access, leaving vibrate for normal")
+            AudioManager.RINGER_MODE_NORMAL
+        }
+    }
+
+    /** Names a ringer mode for the toast and the content description. */
+    private fun soundModeName(ringerMode: Int): String = when (ringerMode) {
+        AudioManager.RINGER_MODE_SILENT -> "Silent"
+        AudioManager.RINGER_MODE_VIBRATE -> "Vibrate"
+        else -> "Normal"
+    }
+
+    /**
+     * Tells screen readers what the background shows only by sight, and which mode a tap leads to.
+     */
+    private fun describeState(context: Context, isVibrateOn: Boolean): String {
+        return if (isVibrateOn) {
+            "Vibrate on. Tap to switch to ${soundModeName(modeAfterVibrate(context))}"
+        } else {
+            "Vibrate off. Tap to switch to ${soundModeName(AudioManager.RINGER_MODE_VIBRATE)}"
+        }
+    }
+
+    /**
+     * Rebuilds the whole RemoteViews for one instance from the live ringer state on each call, and
+     * remembers that state for leaving vibrate later. Any exception is logged, and the host keeps
+     * its last views.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         try {
@@ -178,7 +262,11 @@
             views.setFloat(R.id.widget_icon, "setScaleY", 0.8f)
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val isVibrateOn = audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+            val currentMode = audioManager.ringerMode
+            val isVibrateOn = currentMode == AudioManager.RINGER_MODE_VIBRATE
+            // Vibrate can also be entered without the widget, for example with the volume keys, so
+            // each redraw notes the mode and not only a tap.
+            rememberModeBeforeVibrate(context, currentMode)
             Log.d(TAG, "Current Vibrate state: $isVibrateOn")
 
             // The icon is ic_vibrate in both branches. Only the background changes:
@@ -191,6 +279,8 @@
                 views.setImageViewResource(R.id.widget_background, R.drawable.widget_background)
             }
 
+            views.setContentDescription(R.id.widget_root, describeState(context, isVibrateOn))
+
             val toggleIntent = Intent(context, Vibrate2::class.java).apply {
                 action = ACTION_TOGGLE_VIBRATE
             }
